The order rows in the purchase list are Serializable so a whole row can be put into an Intent or Bundle. Their serialized form is left entirely to Java's defaults, though. The stream version is computed from the class layout and its accessors, so any tweak to the class, or a different toolchain, can make a row written by one build unreadable by another. The comment also warns that adding one non-serializable field would break writing every row. The serialized form of a row should be fixed and explicit, so that it stays readable across builds and is not broken by unrelated fields added later.

DataEntity implements Serializable and declares no serialVersionUID. Java therefore computes the stream version from the class itself: its name, interfaces, fields and non-private methods and constructors. Every getter and setter counts. The status and supplierId accessors that sit between the field declarations and the other accessors are part of that hash too. So is any synthetic member a toolchain happens to add. The serialization spec itself warns that this default is sensitive to compiler details.

This is how the row's stream identity is decided today. It is not what the comment above the class is getting at when it says serialization works only while every field stays Serializable.

A row is written into an Intent or Bundle by the build that is running. Inside one run the class on both sides is the same, so the computed version matches. The trouble appears whenever a row outlives the build that wrote it. A state Bundle restored after the app has changed is the likely case. So is a row written by one build of the class and read by a differently compiled one. The reader then computes another version number and fails with an InvalidClassException about an incompatible local class. This can happen even when not a single field has changed, only an accessor or the toolchain.

Take a concrete case. A row carries id "G1001", oneMoney 12.5 and normsCount 2. It is written by a build whose computed version is some value A. Someone then adds a convenience getter to DataEntity, and the new build computes value B. Today, reading that row back throws, and the id, price and count are lost. With the version pinned to 1L on both sides, the same row reads back with id "G1001", oneMoney 12.5 and normsCount 2. Adding or moving accessors no longer touches the version.

The second fragile spot is the one the comment names outright. Default serialization writes every non-static, non-transient field. So one later field of a non-serializable type makes every write of a row throw NotSerializableException, even if that field has nothing to do with what the detail screen needs. I want the set of fields that forms a serialized row to be written down. A field added later should then join the stream only when someone deliberately lists it.

Java has a direct mechanism for this. A private static final ObjectStreamField[] named serialPersistentFields replaces the reflective field scan. The default writer and reader then handle exactly those names and types. I list all 24 instance fields as they are declared today, with their exact types: the doubles oneMoney and allMoney, the ints remarkA, orderState, normsCount, userCount, status and supplierId, and the Strings for the rest. With that list in place, the row written today carries the same data as before. Only the version number differs, and that is the point.

I considered the other route the comment hints at, which is marking any future helper field transient. That only protects against the next mistake if the next person remembers the rule. It also leaves the version problem untouched. A hand-written writeObject and readObject pair that streams each field by hand would also work. But it doubles the code, and each getter and setter pair would gain a third place to keep in step. serialPersistentFields keeps the default reader and writer and only states what they should cover.

Gson is the other consumer of these fields, and nothing changes for it. Gson skips static fields by default, so neither serialVersionUID nor serialPersistentFields appears in or is read from the JSON. The instance fields keep their names, including creatTime, whose spelling has to match the server key. The response format stays as it is. getData, the getters and the setters are untouched, so the fragments that check getData for null, look at its size and addAll its rows behave exactly as before.

There are edge cases in the field list itself. A name in serialPersistentFields has to match a declared field, and the type has to match as well. If not, the class descriptor is rejected and writing a row fails. So the list must be exact, and I copy the names from the declarations rather than from the accessors. status and supplierId are declared further down, between the accessors, and are the easiest to miss. I list them too, and note in their comment that they belong to the serialized row.

The trade-off is that a field added later and not listed is silently left out of an Intent. It is no longer written and failing. I spell this out in the class comment, so the next maintainer knows to extend the list. The comment also keeps the rule that a listed field must stay a primitive or Serializable. Otherwise writing fails with NotSerializableException, just as today.

Choosing 1L as the version means a row written by the current build, with its computed version, will not read back in the new build. That is a one-time break of exactly the kind the change prevents from then on. Rows only travel through Intents and saved state, never through a server or a file this class defines. Probably nothing depends on reading old rows, but callers that restore rows from saved state should still be checked. I also say in the comment when the number should be raised: only when a listed field changes type or meaning.

Three comments have to change because they would otherwise be false or incomplete. The file header says the row can be written into an Intent or Bundle because every field is a primitive or String. That now rests on the fixed version and the explicit list. The comment above DataEntity speaks of every field having to stay Serializable, and now only listed fields do. The status and supplierId comment gains the note that both are listed. The only new import is java.io.ObjectStreamField, beside the existing java.io.Serializable.

A test should write a fully populated DataEntity through an ObjectOutputStream into a byte array and read it back. It should then assert all 24 values: id, the doubles, the ints including status and supplierId, and creatTime. It should check that ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() is 1. It should compare the descriptor's fields with the non-static declared fields of the class, so that a field added without being listed fails loudly in the test instead of quietly vanishing from an Intent.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a list of DataEntity order rows, each carrying ids, amounts,
  * numeric and text state, times, product texts, buyer and payment fields. DataEntity is
- * Serializable and every one of its fields is a primitive or a String, so a whole row can be
- * written into an Intent or Bundle. The order fragment reads id, normsPicture, normsName,
+ * Serializable with a fixed version and an explicit list of the fields it writes, all of them
+ * primitives or Strings, so a whole row can be written into an Intent or Bundle and read back by
+ * another build. The order fragment reads id, normsPicture, normsName,
  * normsIntroduce, oneMoney and normsCount to draw each card, and sends id as the order number to
  * the detail screen.
  */
@@ -10,6 +11,7 @@
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,10 +35,50 @@
     }
 
     /**
-     * Serialization works only while every field stays Serializable; adding a field of a
-     * non-Serializable type would make writing a row fail with NotSerializableException.
+     * The serialized form is pinned by serialVersionUID and serialPersistentFields rather than
+     * left to the defaults: only the fields listed there are written, so a row written by one
+     * build can be read by another as long as that list and the version stay the same. A field
+     * added later is carried in an Intent or Bundle only once it is listed too; a listed field
+     * must stay a primitive or Serializable, or writing a row fails with NotSerializableException.
      */
     public static class DataEntity implements Serializable{
+
+        /**
+         * Fixed so that the stream identity does not depend on the compiler or on accessors being
+         * added or moved; raise it only when a listed field changes type or meaning.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Every field that makes up a serialized row, by name and type. Names and types must match
+         * the declared fields exactly, or writing a row fails.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("oneMoney", double.class),
+                new ObjectStreamField("normsPicture", String.class),
+                new ObjectStreamField("normsId", String.class),
+                new ObjectStreamField("normsName", String.class),
+                new ObjectStreamField("memberName", String.class),
+                new ObjectStreamField("normsIntroduce", String.class),
+                new ObjectStreamField("normsTime", String.class),
+                new ObjectStreamField("remarkA", int.class),
+                new ObjectStreamField("orderState", int.class),
+                new ObjectStreamField("allMoney", double.class),
+                new ObjectStreamField("normsCount", int.class),
+                new ObjectStreamField("buyerMessage", String.class),
+                new ObjectStreamField("creatTime", String.class),
+                new ObjectStreamField("userCount", int.class),
+                new ObjectStreamField("payTimes", String.class),
+                new ObjectStreamField("normsTitle", String.class),
+                new ObjectStreamField("normsSubtitle", String.class),
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("paymentName", String.class),
+                new ObjectStreamField("twoDimensionCode", String.class),
+                new ObjectStreamField("memberId", String.class),
+                new ObjectStreamField("orderStateName", String.class),
+                new ObjectStreamField("status", int.class),
+                new ObjectStreamField("supplierId", int.class)
+        };
 
         /**
          * oneMoney is what the fragment shows as the card price, formatted to two decimals, so
@@ -81,7 +123,8 @@
 
         /**
          * status and supplierId are declared between the accessors; status is a separate int from
-         * orderState, and neither is derived from the other.
+         * orderState, and neither is derived from the other. Both are listed in
+         * serialPersistentFields like the fields above, so they travel with a serialized row.
          */
         private int status;
 
